The Log tab is checked by one long test that covers the empty state, the month grouping, the filter row and opening a trip. A failure early in that test hides everything after it, and the test's name does not tell which behaviour broke. Two checks are also weak. After a filter is cleared, only the number of rows is compared. Only one row is ever opened, and never while a filter is active. Each behaviour should be checked on its own. Clearing a filter should be held to the full ordered list, and rows should be shown to open their own trip with and without a filter.

The single test, `tripsGroupByMonthTheFiltersNarrowThemAndARowOpensItsTrip`, is really four checks in a row. It launches `MainActivity` on Log, waits for `empty_panel`, taps the two empty-state buttons, seeds three trips, compares the grouped rows, walks through the filters and finally opens a trip. Every stage depends on the one before it. If the demo journal button stops working, the grouping, the filters and the row tap are never checked in that run, and the report carries a name that does not even mention the empty state.

Two of the stages also promise less than they seem to. After the third filter is tapped a second time, the test only asserts that `rows().size` is 5. The last stage taps the child at index 2 of the unfiltered list and expects "东湖" on the detail screen. No row is opened while a filter is active, although that is when a row's position in the list stops matching its position among all trips.

The size check is easy to fool. Suppose that clearing the filter brought the rows back as "2024年4月", "南塘", "2024年5月", "西河", "东湖". The size is still 5, so the present assertion passes, even though the older month now comes first. Comparing `rows()` with the full sequence "2024年5月", "西河", "东湖", "2024年4月", "南塘" fails at once and prints both lists. The file already states that sequence for the grouping check, so the clearing check should use the same expectation.

The row tap has a similar gap. With the first filter on, the expected spots are "东湖" and "南塘", so "西河" is gone and "东湖" becomes the first trip on screen. If the tap handler looked up the trip by its position among all trips, a tap on "东湖" could open "西河" instead. In the full list the same handler would behave correctly, so the present tap at index 2 cannot reveal such a fault. I don't claim that the fault exists; the point is that nothing here would catch it.

I split the test by behaviour: one test for the empty state, one for the grouping, one for the filters and one for opening rows. The alternative is to keep the single test and insert more assertions between its stages. That would strengthen the two weak checks, but it would also make the chain longer and leave even more checks behind the first failure. Since the stages already have clear borders, separating them costs little.

The common start moves into a `@Before` method. The controller becomes a property built with the same `extra_tab` intent as today, and `openLog` calls `setup()` and waits for `empty_panel`. JUnit creates a new instance of the class for each test, so every test gets its own controller and its own activity. `app` is declared before the controller, which matters because property initialisers run in order and the intent needs `app`. `main`, `list` and `filters` are getters, so the views are looked up only when a test asks for them, after `setup()` has run.

Seeding could happen before the activity starts, which would spare the three later tests the wait on the empty state. I keep the present order instead: the empty tab first, then the trips, then `controller.pause().resume()` and a wait until `list` is shown. That transition from the empty state to the list is something the current test exercises, and seeding earlier would silently drop it. `showTrips` holds this sequence with the same three trips as before. The price is a little repeated start-up work, which I accept in exchange for independent tests.

This independence relies on the data being cleared between tests. `tearDown` already calls `TestDb.reset()`, and it now runs four times instead of once. I expect it to clear the repository, but that still has to be checked. If it did not, `openLog` would show it quickly, because the wait for `empty_panel` would not succeed in a test that follows a seeded one.

`rows` becomes a private function with the same body, so it still calls `settle` before it reads the children and still prefers the month label over the spot. The rows are opened through `openRow`, which finds the child by its spot text instead of by a fixed index. Under a filter the index depends on how many headers stay on screen, and the filter check deliberately strips headers out before comparing. Looking up the spot avoids adding an assumption about that. In the full list "东湖" is still index 2, so the tap that exists today is preserved.

If a spot is missing from the list, `indexOf` gives -1, `getChildAt` returns null and the tap throws. The test then fails at that line, which is the right outcome, though the message is blunt. The grouping and filter tests compare whole lists, so a missing row is reported more clearly there.

The new tap on "西河" goes through the same route as "东湖": both trips are saved without an explicit status, and both should show their spot on the detail screen. "南塘" is saved as a draft, and a draft may well open somewhere other than `TripDetailActivity`. Nothing in these checks settles that question, so I leave the draft row out instead of guessing. Opening several screens from one activity is not new either, because the empty state already opens two in a row.

What the tests should pin down is then plain. The empty state opens the editor and the demo journal. The seeded trips appear in the exact grouped order. Each filter replaces the last one with the same expected spots as today, and a second tap on the third filter restores the complete order instead of merely five rows. Finally, "西河" and "东湖" each open their own trip from the full list, and "东湖" still does so once the first filter has moved it. No existing check is lost, and the header comment should say that every test starts on the empty state.

@@ -1,8 +1,9 @@
 /*
  * Checks the Log tab: the empty state's two buttons, trips grouped under month headers, the filter
  * row narrowing the list, and a row opening its trip. `MainActivity` is opened on Log through the
- * `extra_tab` extra. Trips are seeded into the repository and shown after a pause and resume, and
- * `settle` lets the list redraw before rows are read.
+ * `extra_tab` extra, and every test starts on the empty state. Trips are then seeded into the
+ * repository and shown after a pause and resume, and `settle` lets the list redraw before rows are
+ * read.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,19 @@
 @Config(qualifiers = "h1500dp")
 class LogFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val controller = Robolectric.buildActivity(
+        MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("extra_tab", R.id.tab_center),
+    )
+    private val main get() = controller.get()
+    private val list get() = main.findViewById<RecyclerView>(R.id.list)
+    private val filters get() = main.findViewById<LinearLayout>(R.id.filters)
+    private val allRows = listOf("2024年5月", "西河", "东湖", "2024年4月", "南塘")
+
+    @Before
+    fun openLog() {
+        controller.setup()
+        Ui.waitFor { main.findViewById<View>(R.id.empty_panel).isShown }
+    }
 
     @After
     fun tearDown() = TestDb.reset()
@@ -50,19 +65,17 @@
     private fun day(month: Int, day: Int) = Calendar.getInstance().apply { set(2024, month - 1, day, 9, 0) }.timeInMillis
 
     @Test
-    fun tripsGroupByMonthTheFiltersNarrowThemAndARowOpensItsTrip() {
-        val controller = Robolectric.buildActivity(
-            MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("extra_tab", R.id.tab_center),
-        ).setup()
-        val main = controller.get()
-        Ui.waitFor { main.findViewById<View>(R.id.empty_panel).isShown }
+    fun theEmptyStateOpensTheEditorAndTheDemoJournal() {
         // On the empty state, the primary button opens the trip editor and the secondary one opens
         // the demo journal.
         main.findViewById<View>(R.id.empty_primary).performClick()
         main.opens<TripEditorActivity>()
         main.findViewById<View>(R.id.empty_secondary).performClick()
         main.opens<DemoJournalActivity>()
+    }
 
+    /** Seeds the trips listed in [allRows] and shows them by pausing and resuming the activity. */
+    private fun showTrips() {
         runBlocking {
             val repo = journalRepository(app)
             // Two trips fall in one month and a draft with one catch falls in the month before,
@@ -72,20 +85,34 @@
             repo.saveTrip(TripEntity(dateMillis = day(4, 3), spotNameSnapshot = "南塘", status = "draft"), listOf(CatchEntity(tripId = 0, species = "鲤鱼")))
         }
         controller.pause().resume()
-        val list = main.findViewById<RecyclerView>(R.id.list)
         Ui.waitFor { list.isShown }
-        // Each child is either a month header or a trip row; the month label is read when present,
-        // otherwise the spot.
-        fun rows(): List<String> {
-            settle()
-            return (0 until list.childCount).map { list.getChildAt(it) }
-                .map { (it.findViewById<TextView>(R.id.month_label) ?: it.findViewById(R.id.spot)).text.toString() }
-        }
+    }
+
+    /** Returns the month label of each header and the spot of each trip row, from top to bottom. */
+    private fun rows(): List<String> {
+        settle()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .map { (it.findViewById<TextView>(R.id.month_label) ?: it.findViewById(R.id.spot)).text.toString() }
+    }
+
+    /** Taps the row of the trip at `spot` and waits until the detail screen shows that spot. */
+    private fun openRow(spot: String) {
+        list.getChildAt(rows().indexOf(spot)).performClick()
+        val detail = main.opens<TripDetailActivity>()
+        Ui.waitFor { spot in Ui.visibleTexts(detail.window.decorView).joinToString() }
+    }
+
+    @Test
+    fun tripsGroupUnderMonthHeadersNewestFirst() {
+        showTrips()
         // Newest first: within the later month the 20th ("西河") comes before the 10th ("东湖"), then
         // the earlier month's header and its draft.
-        assertEquals(listOf("2024年5月", "西河", "东湖", "2024年4月", "南塘"), rows())
+        assertEquals(allRows, rows())
+    }
 
-        val filters = main.findViewById<LinearLayout>(R.id.filters)
+    @Test
+    fun eachFilterReplacesTheLastAndASecondTapClearsIt() {
+        showTrips()
         val expected = listOf(listOf("东湖", "南塘"), listOf("西河"), listOf("西河", "南塘"))
         // Filters 0, 1 and 2 are tapped in turn; each tap replaces the previous one, and the list
         // keeps only the expected spots.
@@ -98,11 +125,16 @@
         // Tapping the active filter again clears it, bringing back all five rows (two headers and
         // three trips).
         filters.getChildAt(2).performClick()
-        assertEquals(5, rows().size)
+        assertEquals(allRows, rows())
+    }
 
-        // Child 2 is the "东湖" trip: index 0 is the first header and index 1 is "西河".
-        list.getChildAt(2).performClick()
-        val detail = main.opens<TripDetailActivity>()
-        Ui.waitFor { "东湖" in Ui.visibleTexts(detail.window.decorView).joinToString() }
+    @Test
+    fun aRowOpensItsOwnTripWithAndWithoutAFilter() {
+        showTrips()
+        openRow("西河")
+        openRow("东湖")
+        // The first filter hides "西河", so "东湖" moves up and must still open its own trip.
+        filters.getChildAt(0).performClick()
+        openRow("东湖")
     }
 }
